The date helpers only ever give the moment of the call, so even pastDate hands back the current time and anyone needing a date in the past or future must work it out separately. Let callers of pastDate and futureDate say how many days away the date should be, with negative counts refused. Calls without a count must keep returning the current time.

The class comment says that Date methods return a Date for the moment of the call, and pastDate does exactly that: its body is a bare new Date(). The name suggests something earlier than now, yet nothing lets a caller say how much earlier. The comment puts every Date method under the same rule, so futureDate has the same gap in the other direction. The cause is simply that no distance is ever taken as input.

I keep the no-argument pastDate as it is, because its Javadoc promises the time of the call and other code probably relies on that. Picking some default distance for it would silently change results, and any number would be arbitrary. Instead I accept a day count under the same two names, so the direction comes from the name and the distance from the argument. One method taking a signed count would be shorter, but it would leave the existing names as misleading as they are now.

For the arithmetic I use Calendar from java.util, next to the Date import already there. Subtracting multiples of 24 hours from a millisecond value would be simpler, but it drifts when the clocks change. Take a call at 10:00 on 15 March 2024 in New York. Today pastDate() gives that same moment and there is no way to ask for a week earlier. With the new form, pastDate(7) gives 10:00 on 8 March, whereas subtracting 168 hours would give 09:00, because the clocks went forward on 10 March. From the same start, futureDate(7) gives 10:00 on 22 March. The days are counted in the default time zone, which the Javadoc should state.

A count of zero is harmless and means the time of the call. A negative count is different: pastDate(-1) would return tomorrow, contradicting the name, so both methods throw IllegalArgumentException with the offending value in the message. That check also makes the negation in pastDate safe, since the one int that cannot be negated is itself negative. The class comment says that no method calls another, so each method carries its own check and its own Calendar. That repeats a few lines but keeps the statement true. The sentence about Date methods does become incomplete, so it has to mention the day offsets.

A test should take the time before and after a call and check that pastDate(0) and futureDate(0) fall between the two, allowing equality. For a count such as 7, it should move those two bounds by seven calendar days and check that the result lies between them, ideally with a default zone that changes its clocks. It should also confirm that -1 is rejected by both methods and that pastDate() still returns the current time.

@@ -1,11 +1,12 @@
 /*
  * Holds separate helpers with no shared state. Static methods print a fixed line, and clock
  * methods read System.currentTimeMillis and print which of three cases held. Date methods return a
- * Date for the moment of the call, and failure methods always throw. No method calls another, so
- * call order does not matter.
+ * Date for the moment of the call, or for a given number of days before or after it, and failure
+ * methods always throw. No method calls another, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample17;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockUtils {
@@ -39,6 +40,32 @@
      */
     Date pastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of this call moved back by the given number of calendar days in the default
+     * time zone. A negative count is rejected, since it would give a later date.
+     */
+    Date pastDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the time of this call moved forward by the given number of calendar days in the
+     * default time zone. A negative count is rejected, since it would give an earlier date.
+     */
+    Date futureDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void checkClockDrift() {
